Leaving the get-notified step is fragile. While the 500 ms exit animation runs, every further tap on the next button starts the exit again. If the screen stops or is recreated in the meantime, the tap can be lost, or navigation can run while the screen is stopped.

One tap should lead to exactly one move to SELECT_NOTIFICATIONS. If the screen stops mid-exit, the move should happen when it starts again, including after recreation. In that case the entry animation should not replay, and the GetNotified step should not be saved again. A normal visit should behave as it does today.

Today the whole exit lives in onNextClicked. It registers a callback through onTransitionFinished, sets the transition from R.id.end to R.id.start, gives it 500 ms and calls transitionToEnd. The callback calls navigateTo(SetupStep.SELECT_NOTIFICATIONS) on the activation activity. Nothing in the fragment records that the user has already asked to leave, so the request exists only as a running animation and a pending callback. Both problems in the task follow from that.

The first problem is repeated taps. Suppose the user taps at 0 ms and again at 300 ms. Under the present lines the second tap registers another callback, sets the end-to-start transition again and calls transitionToEnd again, so the exit probably restarts and ends near 800 ms. If onTransitionFinished adds listeners rather than replacing them, navigateTo also runs twice. With a leaving flag that is set on the first tap, the second tap returns at once, the animation is left alone and navigation happens once, after about 500 ms.

The second problem is the lifecycle. The callback does not check whether the fragment is still started, so a transition that finishes after a stop calls navigateTo in the background. If that method commits a fragment transaction, which is likely for a step-based activity, it can fail once the state has been saved. If the view is recreated halfway through the exit instead, onCreateView calls transitionToEnd on the new layout unconditionally. The entry animation plays again, and the user has to press next a second time.

I considered only disabling the button during the animation. That would stop the double tap but do nothing for a stop or a recreation, and it might change how the button looks while it moves. Navigating immediately on the tap would also be simple, but it would throw away the reverse animation that the companion function deliberately waits for. A small piece of state in the fragment solves both problems and leaves the animation as it is.

So I keep two booleans. The leaving flag means that the user has tapped next and the move has not happened yet, and started follows onStart and onStop. A single function, finishLeaving, performs the move. It returns early unless both flags are true, then clears leaving and navigates. The finish callback calls it, and so does onStart when an exit is still open. Whichever call comes first while the fragment is started does the work, and the other finds leaving already false. Clearing the flag also matters if the same view is shown again later, because the next button must still respond.

In onStart I post finishLeaving to the view instead of calling it directly. At that point the fragment manager may still be moving fragments to the started state, and a nested transaction could be rejected there. The fragment may stop again before the posted call runs. In that case started is false, leaving stays true, and the following start tries again.

A start that finishes an exit should also skip the layout listener. That listener saves ActivationStep.GetNotified on the next layout pass, and such a pass could come after the move to SELECT_NOTIFICATIONS, which would record the older step last. The step has normally been saved already, because the user could only tap next after the screen had been laid out. The comment on unregisterLayoutListener says that each start saves the step once more, so it needs correcting, and so does the description at the top of the file.

For recreation, onSaveInstanceState writes the leaving flag and onCreateView reads it back, with false when there is no saved bundle. Take a rotation 200 ms into the exit. Today the new view plays the entry animation and waits for another tap. With the flag restored as true, transitionToEnd is skipped and the coming start moves on to SELECT_NOTIFICATIONS. Assigning the flag in onCreateView also resets it when the same instance builds a new view without saved state, so an abandoned exit cannot carry over. NewFeatureIntroActivity.markSeen() still runs for every created view.

Tests should pin down four cases. Two quick taps must give one navigateTo call. A transition that finishes after onStop must give none until the next onStart, and then exactly one. Recreation with an open exit must navigate without a second tap and without saving GetNotified again. An ordinary first start must still play the entry animation and save the step on the first layout pass. I would also check on a device that the posted move looks acceptable after a rotation, since the layout then rests at its start state for a moment.

@@ -1,8 +1,10 @@
 /*
  * Shows the get-notified step of activation. Creating the view marks the new feature intro as seen
- * and plays the motion layout to its end. Each onStart registers a layout listener that saves the
+ * and plays the motion layout to its end. An onStart registers a layout listener that saves the
  * GetNotified step on the next layout pass and then removes itself. The next button reverses the
- * animation and moves the activity to SELECT_NOTIFICATIONS only when that transition finishes.
+ * animation and moves the activity to SELECT_NOTIFICATIONS once, when that transition finishes. If
+ * the fragment stops or is recreated before the move, the next onStart makes the move instead of
+ * saving the step, and a recreated view does not play the entry animation again.
  */
 package com.quabero.androidclient.activation
 
@@ -26,6 +28,14 @@
     private lateinit var motionLayout: MotionLayout
 
     /**
+     * True from the tap on next until the activity has been moved on. Kept in the instance state, so
+     * that an exit interrupted by a recreation is still completed.
+     */
+    private var leaving = false
+
+    private var started = false
+
+    /**
      * Lazy so that adding and removing both use the one listener instance, because
      * removeOnGlobalLayoutListener only drops the same reference.
      */
@@ -45,13 +55,17 @@
                 ?.setOnClickListener { onNextClicked(this) }
 
         NewFeatureIntroActivity.markSeen()
-        rootView.findViewById<MotionLayout>(R.id.motionLayout)?.transitionToEnd()
+        leaving = savedInstanceState?.getBoolean(STATE_LEAVING) ?: false
+        if (!leaving) {
+            rootView.findViewById<MotionLayout>(R.id.motionLayout)?.transitionToEnd()
+        }
         return rootView
     }
 
     /**
      * Runs on the first layout pass after a start, saves the step and then removes itself. Because
-     * onStart adds the listener again, each start saves the step once more.
+     * onStart adds the listener again, each start saves the step once more, except a start that
+     * completes an interrupted exit.
      */
     private fun unregisterLayoutListener() {
         ActivationManager.saveActivationStep(ActivationStep.GetNotified)
@@ -62,19 +76,52 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        if (leaving) {
+            // Posted, because the fragment manager may still be busy starting fragments.
+            view?.post { finishLeaving() }
+            return
+        }
         view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaving)
+    }
+
+    /**
+     * Moves the activity on, once per exit. While the fragment is stopped the exit stays open and
+     * the next onStart completes it.
+     */
+    private fun finishLeaving() {
+        if (!leaving || !started) return
+        leaving = false
+        getActivationActivity()?.navigateTo(SetupStep.SELECT_NOTIFICATIONS)
+    }
+
     companion object {
+        private const val STATE_LEAVING = "leaving"
+
         /**
          * Swapping the transition to end→start makes transitionToEnd play the entry animation
-         * backwards over 500 ms. Navigation waits for the finish callback.
+         * backwards over 500 ms. Navigation waits for the finish callback, or for the next start if
+         * the fragment stops first. Further taps are ignored while the exit is open.
          */
-        private fun onNextClicked(fragment: ActivationGetNotifiedFragment) = with(fragment.motionLayout) {
-            onTransitionFinished { fragment.getActivationActivity()?.navigateTo(SetupStep.SELECT_NOTIFICATIONS) }
-            setTransition(R.id.end, R.id.start)
-            setTransitionDuration(500)
-            transitionToEnd()
+        private fun onNextClicked(fragment: ActivationGetNotifiedFragment) {
+            if (fragment.leaving) return
+            fragment.leaving = true
+            with(fragment.motionLayout) {
+                onTransitionFinished { fragment.finishLeaving() }
+                setTransition(R.id.end, R.id.start)
+                setTransitionDuration(500)
+                transitionToEnd()
+            }
         }
     }
 }
